A failed export can leave a broken or empty summary file in private storage. The SMS, voice and traffic exports write straight to a file through a PrintWriter. That writer hides write errors, so a truncated file can still be shared as if it were fine. If fetching records or writing a row throws, the stream is never closed and a partial or empty timestamped file stays behind.

An export should either produce a complete file that gets shared, or leave no file and log the failure. File names, file contents and the share call must stay exactly as they are today.

The dialog exports three kinds of text summary: SMS records in exportSmsSummary, app traffic in exportData, and voice records inline in the export_voice branch of onDialogClosed. All three follow the same pattern. They build a timestamped name, open the file with openFileOutput in MODE_PRIVATE, and wrap the resulting FileOutputStream in a PrintWriter. They print the date line, a column header and the rows. Then they flush the writer, close the stream and hand a SparseArray with subject, text and file name to ActivityLauncher.share. Every exception is caught and passed to Monitor.logError.

There are two weaknesses in this shape.

The first comes from PrintWriter. It never throws. If the underlying stream fails, for example when storage runs out halfway through the rows, the writer only records the error internally. The code never asks about it. The flush goes through silently, the close may or may not fail, and share is then called on a file that is missing its tail. The user gets a summary that looks normal but is cut off.

The second is that nothing closes the stream on the failure path. Suppose getAppUsage, a row's writeTo, or a getTime or getValue call throws after openFileOutput has already run. Control jumps to a catch block that only logs. The FileOutputStream is never closed, and the file it created stays in private storage. In exportData the record list is even fetched after the file is opened. So a failing getAppUsage leaves a zero-byte traffic_summary file behind. The header prints come after the fetch, and the writer's buffer is never flushed anyway.

One way to fix this is to wrap each of the three file-writing blocks in a try/finally that closes the stream and deletes the file. That means three copies of the same cleanup, one of them buried in the voice branch, and it still does not solve the PrintWriter problem. A checkError call would have to be added in three places too.

Instead, I want to separate building the text from saving it. The loops and header prints can stay exactly as they are if the PrintWriter is pointed at a StringWriter instead of the file stream. Only the construction of `p` and `r` changes. The row code, the state and direction mappings, and the trailing println calls all stay untouched. Once the summary is complete in memory, a single private helper does the storage work. It takes the file name, the finished content and the subject and text resource ids, and it saves the file and calls share. Summaries of call and SMS records are small, so holding them in memory for a moment costs nothing worth worrying about.

The helper opens the file in MODE_PRIVATE, so a same-second name is still replaced rather than appended to. The comment that explained this moves there from exportSmsSummary. The helper writes the bytes directly to the FileOutputStream, so write errors now surface as IOExceptions instead of being swallowed. It closes the stream and only then marks the file as saved. If the write or the close fails, a finally block closes the stream again, logging any further IOException from that second close, and deletes the file with Context.deleteFile. The original exception still propagates to the caller. There the existing catch chain of FileNotFoundException, IOException and Exception logs it as before. The FileNotFoundException catch still compiles, because the helper declares IOException, which covers it.

I use getBytes() without a charset argument on purpose. The old PrintWriter(OutputStream) encoded with the platform default charset, and getBytes() does the same. println still emits the system line separator whether the writer sits on a file or on a StringWriter. So the bytes in a successful export are identical to today's. Each method still flushes its PrintWriter before calling the helper. A StringWriter-backed PrintWriter does not strictly need that, but it keeps the existing flush lines meaningful and harmless.

The share step inside the helper keeps the exact sequence the three methods use now. It puts the text under key 1 and the subject under key 0, each read with getContext().getString, puts the file name under key 2, and then calls ActivityLauncher.share. So the subject/text ordering and the key layout that ActivityLauncher probably depends on stay the same. The helper only deletes a file whose write did not complete. If share itself throws, the file stays, just as it does now, and the failure is logged by the caller.

Here is a normal SMS export, with a record whose time is 1000, state 3, direction 0 and value 1. Today it produces the row "1000;OK;sent;1;" followed by a newline, in a file named SMS_summary plus the timestamp plus ".txt". After the change, the same row is written to the buffer and saved under the same name, then shared with the same subject and text. Nothing a user sees changes.

Now take a traffic export where getAppUsage throws. Today a zero-byte traffic_summary_… file is created, its stream stays open, and the error is logged. After the change, the exception comes while only the in-memory buffer exists. No file is ever opened and the error is logged the same way. For a write failure in the middle of the data, today's result is a shared, truncated file. After the change, the IOException reaches the catch chain, the file is deleted and nothing is shared.

Edge cases. The fileName is still computed in each export before any storage access, so the helper always has a name to delete. A second close on a stream whose first close threw is harmless for FileOutputStream. The speed sample branch goes through SpeedTestExporter and is not affected. The voice branch stays inline in onDialogClosed, which keeps this change from also becoming a move of that block. Its two touch points are the same as in the other exports: the writer construction and the save-and-share tail. The comment on the SMS branch, which says it uses the same file and share steps as the voice branch, remains true. The class header comment gets a sentence about the new guarantee, and java.io.StringWriter needs an import.

A test should pin down several things. A successful export of each kind must produce byte-for-byte the same file content and the same share data as before. When record fetching throws, no file may be left in getContext().fileList(). When the output stream fails during the write, the file must be deleted and share must not be called. And a failure in share after a successful save must leave the file in place.

@@ -2,8 +2,9 @@
  * Exports the data kind chosen in a radio group once the dialog is confirmed. Speed samples go to
  * SpeedTestExporter. App traffic, voice calls and SMS are each written as a semicolon-separated
  * text file in app-private storage, named with a timestamp, then passed with a localized subject
- * and text to ActivityLauncher.share. Voice and SMS choices are hidden outside plus builds. Every
- * failure is passed to Monitor.logError.
+ * and text to ActivityLauncher.share. Voice and SMS choices are hidden outside plus builds. Each
+ * text summary is built in memory and saved only once complete; a file that cannot be written
+ * completely is deleted again instead of being shared. Every failure is passed to Monitor.logError.
  */
 package com.tm.prefs.local.dialogs;
 
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -51,10 +53,10 @@
 
 			final String fileName = "SMS_summary" + sdf.format(date) + ".txt";
 
-			// MODE_PRIVATE replaces any existing file with the same name rather than appending to
-			// it.
-			final FileOutputStream baos = getContext().openFileOutput(fileName, Context.MODE_PRIVATE);
-			final PrintWriter p = new PrintWriter(baos);
+			// Rows are collected in memory first; nothing touches storage until the summary is
+			// complete.
+			final StringWriter buffer = new StringWriter();
+			final PrintWriter p = new PrintWriter(buffer);
 
 			p.print("Date: " + new SimpleDateFormat("MM.dd.yyyy").format(date));
 			p.print("  ;Time: " + new SimpleDateFormat("HH:mm:ss").format(date) + "\n");
@@ -83,19 +85,11 @@
 			}
 			p.println("");
 			p.println();
+			// The writer is flushed so every buffered row is in the summary before it is saved.
 			p.flush();
-			// The writer is flushed before the underlying stream is closed, so buffered rows reach
-			// the file.
-			baos.close();
-
-			// Subject goes under key 0, body text under key 1 and the file name under key 2 for
-			// the share call.
-			final SparseArray<String> data = new SparseArray<String>(3);
-			data.put(1, getContext().getString(StringIds.evnedex_export_sms_text));
-			data.put(0, getContext().getString(StringIds.evnedex_export_sms_subject));
-			data.put(2, fileName);
-
-			ActivityLauncher.share(data);
+
+			saveAndShare(fileName, buffer.toString(), StringIds.evnedex_export_sms_subject,
+					StringIds.evnedex_export_sms_text);
 		} catch (FileNotFoundException e) {
 			Monitor.logError(e);
 		} catch (IOException e) {
@@ -111,8 +105,9 @@
 			Date date = new Date();
 			final String fileName = "traffic_summary" + sdf.format(date) + ".txt";
 
-			final FileOutputStream baos = getContext().openFileOutput(fileName, Context.MODE_PRIVATE);
-			final PrintWriter r = new PrintWriter(baos);
+			// As for SMS, the summary is built in memory and saved only once it is complete.
+			final StringWriter buffer = new StringWriter();
+			final PrintWriter r = new PrintWriter(buffer);
 
 			final List<AppUsageEntry> list = Monitor.getInstance().getAppUsage();
 
@@ -133,14 +128,9 @@
 			r.println("");
 			r.println();
 			r.flush();
-			baos.close();
-
-			final SparseArray<String> data = new SparseArray<String>(3);
-			data.put(1, getContext().getString(StringIds.evnedex_export_data_text));
-			data.put(0, getContext().getString(StringIds.evnedex_export_data_subject));
-			data.put(2, fileName);
-
-			ActivityLauncher.share(data);
+
+			saveAndShare(fileName, buffer.toString(), StringIds.evnedex_export_data_subject,
+					StringIds.evnedex_export_data_text);
 		} catch (FileNotFoundException e) {
 			Monitor.logError(e);
 		} catch (IOException e) {
@@ -148,6 +138,40 @@
 		} catch (Exception e) {
 			Monitor.logError(e);
 		}
+	}
+
+	// Saves a finished summary to app-private storage and hands it to the share call. MODE_PRIVATE
+	// replaces any existing file with the same name rather than appending to it. If the content
+	// cannot be written completely, the stream is still closed and the file is deleted again, so a
+	// failed export leaves no partial summary behind; the failure is passed on to the caller.
+	private void saveAndShare(final String fileName, final String content, final int subjectId,
+			final int textId) throws IOException {
+		final FileOutputStream out = getContext().openFileOutput(fileName, Context.MODE_PRIVATE);
+		boolean saved = false;
+		try {
+			// getBytes uses the default charset, as the PrintWriter over the file stream did.
+			out.write(content.getBytes());
+			out.close();
+			saved = true;
+		} finally {
+			if (!saved) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Monitor.logError(e);
+				}
+				getContext().deleteFile(fileName);
+			}
+		}
+
+		// Subject goes under key 0, body text under key 1 and the file name under key 2 for
+		// the share call.
+		final SparseArray<String> data = new SparseArray<String>(3);
+		data.put(1, getContext().getString(textId));
+		data.put(0, getContext().getString(subjectId));
+		data.put(2, fileName);
+
+		ActivityLauncher.share(data);
 	}
 
 	@Override
@@ -202,8 +226,9 @@
 
 					final String fileName = "voice_summary" + sdf.format(date) + ".txt";
 
-					final FileOutputStream baos = getContext().openFileOutput(fileName, Context.MODE_PRIVATE);
-					final PrintWriter p = new PrintWriter(baos);
+					// The summary is built in memory and saved only once it is complete.
+					final StringWriter buffer = new StringWriter();
+					final PrintWriter p = new PrintWriter(buffer);
 
 					p.print("Date: " + new SimpleDateFormat("MM.dd.yyyy").format(date));
 					p.print("  ;Time: " + new SimpleDateFormat("HH:mm:ss").format(date) + "\n");
@@ -236,14 +261,9 @@
 					p.println("");
 					p.println();
 					p.flush();
-					baos.close();
-
-					final SparseArray<String> data = new SparseArray<String>(3);
-					data.put(1, getContext().getString(StringIds.evnedex_export_voice_text));
-					data.put(0, getContext().getString(StringIds.evnedex_export_voice_subject));
-					data.put(2, fileName);
-
-					ActivityLauncher.share(data);
+
+					saveAndShare(fileName, buffer.toString(), StringIds.evnedex_export_voice_subject,
+							StringIds.evnedex_export_voice_text);
 				} catch (FileNotFoundException e) {
 					Monitor.logError(e);
 				} catch (IOException e) {
